Fading a MyBackground with setAlpha only affects the shadow paint. Fill and border keep full strength, and a fill-only or border-only drawable has no shadow paint at all. Alpha should fade the fill and border too, so animating a view's background works.

Right now `setAlpha` forwards the value straight to `paintShadow`. That paint is created only by the shadow constructor. The fill and border paints are rebuilt inside `draw`, and each takes its alpha purely from `backgroundColor` or `borderColor`, so a requested alpha never reaches them. The fill-only and border-only constructors never create `paintShadow`, so calling `setAlpha` on those drawables dereferences null. Callers use the fill-only constructor and the four-argument constructor, which also never creates `paintShadow`, for example for the plain radius-and-colour background and the border drawable.

The fix is to remember the alpha in a field that defaults to 255 and apply it when `draw` builds the fill and border paints. I considered wrapping the whole of `draw` in an alpha layer. That would also fade the mask, though, and the mask exists to hide the corners of whatever lies underneath. Fading it would let those corners show through, so I scale the two paints directly instead. `Paint.setAlpha` replaces the colour's alpha rather than multiplying it. Right after `setColor`, I set the paint alpha to `getAlpha() * alpha / 255`, which keeps the colour's own translucency. The shadow paint keeps its current treatment, and it is touched only when it exists. `setAlpha` also calls `invalidateSelf` so the new alpha shows without waiting for an unrelated redraw.

Take a fill of 0x80FF0000, whose own alpha is 128, and call `setAlpha(128)`. Today it still draws at alpha 128; with the change it draws at 128*128/255 = 64. The border falls back to 0xFF000000 when its colour is 0. With alpha 100 it now draws at 100 instead of 255. When `setAlpha` is never called, x*255/255 = x, so every current rendering stays identical. The mask paints and the colour filter stay as they are, and the doc comment above `setAlpha` has to say which layers alpha reaches now.

A test should cover three things. `setAlpha` on a drawable from the two-argument constructor must no longer throw. After `setAlpha(0)`, the fill and border draw fully transparent. At the default alpha, the output is unchanged.

@@ -177,6 +177,8 @@
             paintBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
             paintBackground.setStyle(Paint.Style.FILL);
             paintBackground.setColor(backgroundColor == 0 ? 0xFFFFFFFF : backgroundColor);
+            // Scale the colour's own alpha by the drawable alpha set through setAlpha.
+            paintBackground.setAlpha(paintBackground.getAlpha() * alpha / 255);
             paintBackground.setAntiAlias(true);
             paintBackground.setFilterBitmap(true);
             if(circle){
@@ -195,6 +197,8 @@
             paintBorder.setStrokeWidth(borderWidth);
             // A border colour of 0 falls back to opaque black.
             paintBorder.setColor(borderColor == 0 ? 0xFF000000 : borderColor);
+            // Scale the colour's own alpha by the drawable alpha set through setAlpha.
+            paintBorder.setAlpha(paintBorder.getAlpha() * alpha / 255);
             if(circle){
                 canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2.f, paintBorder);
             }
@@ -282,13 +286,19 @@
         return height;
     }
 
-    /**
-     * Alpha and colour filter reach only the shadow paint. The fill, border and mask paints are
-     * rebuilt in draw and are unaffected.
+    private int alpha = 255;
+
+    /**
+     * Alpha reaches the shadow paint when there is one. It also scales the alpha of the fill and
+     * border colours at the next draw. The colour filter reaches only the shadow paint, and the
+     * mask paints are unaffected by both.
      */
     @Override
     public void setAlpha(int alpha) {
-        paintShadow.setAlpha(alpha);
+        this.alpha = alpha;
+        if (paintShadow != null)
+            paintShadow.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
